A stage's image fields promise callers one simple rule: a photo or signature that is not there reads as null, and screens skip nulls one field at a time. That only holds when the answer leaves the key out. If the server sends a missing photo or signature as an empty or whitespace-only string, the getter hands that string back, passes the null check, and the screen tries to show an image that does not exist. Empty or blank values for the five photo URLs and the two signature URLs should read as null, like an absent one, and all other values should stay exactly as received.

Today the inner DataBean is a plain holder. Each of the seven image fields, photoUrl1 to photoUrl5, signPicUrl and examerSignPicUrl, is set by a one-line setter that assigns its argument unchanged, and read by a getter that returns it unchanged. The field comments then describe a contract for readers of the bean: a photo missing from the answer leaves its field null, and code showing the photos has to skip nulls one field at a time. The two signature images carry the same promise, each null if the answer omits it.

That contract rests on an assumption the bean never enforces: that the server omits a missing image rather than sending it as an empty string. The parsing goes through JSON.parseObject(result, VehicleQueryBean.class) in the fragments, and probably fills DataBean through its public setters. So "photoUrl3": "" arrives as setPhotoUrl3(""), the field holds "", and getPhotoUrl3() returns "". A caller written the way the comment tells it to be, checking for null, sees a non-null value and goes on to load an image from an empty URL. The same applies to a value of a few spaces, and to both signature fields. The comment's promise is broken for a case the server can easily produce, and every fragment that shows a stage falls into it the same way.

The null contract is the one the callers already code against, so the fix belongs in the bean, where the promise is made. I want any value that is null, empty, or only whitespace to be stored as null, so the field reads the same as if the key had been left out. Everything else stays exactly as given. That includes a URL with stray spaces around it: quietly trimming real values would be a second behaviour change that nobody asked for, and it could change what gets requested.

The other way to do this would be to make each fragment test for both null and empty. That spreads the same check across five fragments, seven or so call sites per stage, and leaves the bean's comment still false. Checking in the getters instead of the setters would also work, but it leaves the stored field disagreeing with what is read back. Normalising once, on the way in, keeps the field, the getter and the comment in step.

For the mechanics, I add one small private static helper inside DataBean that takes a URL and returns null when it is null or when trimming leaves nothing, and otherwise returns it untouched. Each of the seven image setters then passes its argument through that helper before assigning. The helper is private and static and has no get or set prefix, so it adds nothing a JSON binder could mistake for a property, and no public name changes. I use trim().isEmpty(), which is available on any Java level the project can be running on. No new import is needed.

The scope is deliberately the seven image fields. examAddress and comments are free text, and the bean promises nothing about them being null. An empty comment is a legitimate value that a screen may simply print, so those setters stay as they are. sn and creationDate are primitives and have no null to speak of.

The wording has to follow the code. The class header says everything arrives through setters and is returned unchanged, which stops being true for image URLs. I add the exception there and keep the part about no URL being fetched or checked, because that is still true: the helper looks only at whether the string is blank, not at whether it is a valid address. The photo field comment and the signature field comment each gain the empty-or-blank case next to the absent case, so the rule a caller reads matches what it will get.

Some examples. Under the present lines, an answer with "photoUrl2": "" and "photoUrl5": "   " gives getPhotoUrl2() returning "" and getPhotoUrl5() returning a three-space string, both non-null. Under the new lines both return null, and a null-skipping loop shows only the photos that really exist. An answer with "signPicUrl": "" and "examerSignPicUrl" missing currently yields "" and null. With the change it yields null and null, so both are treated as absent.

A value that is a real URL string, for example one with a path and file name, comes back identical under both versions. So does a URL padded with a leading space: the helper only collapses strings that are entirely blank and never rewrites the content of a non-blank one.

For callers, the only visible difference is that some getters now return null where they used to return a blank string. Anything that checked for null already handles that. A caller that called length() or equals on the result without a null check would already have failed on an absent photo, so it gains no new failure mode beyond the one the comment already warns about. The outer VehicleQueryBean and its data field are untouched, so the null checks on getData() in the fragments keep working as they do.

A test should pin down the boundaries. setPhotoUrl1(null), setPhotoUrl1("") and setPhotoUrl1(" \t ") should each leave getPhotoUrl1() null. setPhotoUrl1 with a normal URL, and with a URL carrying a leading space, should return the argument as given. The same checks should run for the other four photo setters and both signature setters, so a missed setter shows up. A parse test through JSON.parseObject with empty strings in the JSON would confirm that parsing goes through the setters as expected.

I also want a test showing that setComments("") and setExamAddress("") still return "", so the normalisation is clearly limited to image URLs and does not leak into the text fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage of a check record as a single data object, not a list: the record's sn, its
  * creation time as a raw long, the place of the check, up to five photo URLs, two signature image
- * URLs and free comments. Everything arrives through setters and is returned unchanged; no URL is
- * fetched or checked here.
+ * URLs and free comments. Everything arrives through setters and is returned unchanged, except
+ * that an image URL sent as an empty or whitespace-only string is stored as null, the same as one
+ * left out of the answer; no URL is fetched or checked here.
  */
 package com.garsalix.drivertransportjs.bean;
 
@@ -30,8 +31,8 @@
         private String examAddress;
         /**
          * The five photos are five separate fields rather than a list, so a stage holds at most
-         * five; a photo absent from the answer leaves its field null, and code showing them must
-         * skip nulls one field at a time.
+         * five; a photo absent from the answer, or sent as an empty or whitespace-only string,
+         * leaves its field null, and code showing them must skip nulls one field at a time.
          */
         private String photoUrl1;
         private String photoUrl2;
@@ -40,7 +41,7 @@
         private String photoUrl5;
         /**
          * Two signature images are kept apart, signPicUrl and examerSignPicUrl, each null if the
-         * answer omits it.
+         * answer omits it or sends it as an empty or whitespace-only string.
          */
         private String signPicUrl;
         private String examerSignPicUrl;
@@ -75,7 +76,7 @@
         }
 
         public void setPhotoUrl1(String photoUrl1) {
-            this.photoUrl1 = photoUrl1;
+            this.photoUrl1 = blankToNull(photoUrl1);
         }
 
         public String getPhotoUrl2() {
@@ -83,7 +84,7 @@
         }
 
         public void setPhotoUrl2(String photoUrl2) {
-            this.photoUrl2 = photoUrl2;
+            this.photoUrl2 = blankToNull(photoUrl2);
         }
 
         public String getPhotoUrl3() {
@@ -91,7 +92,7 @@
         }
 
         public void setPhotoUrl3(String photoUrl3) {
-            this.photoUrl3 = photoUrl3;
+            this.photoUrl3 = blankToNull(photoUrl3);
         }
 
         public String getPhotoUrl4() {
@@ -99,7 +100,7 @@
         }
 
         public void setPhotoUrl4(String photoUrl4) {
-            this.photoUrl4 = photoUrl4;
+            this.photoUrl4 = blankToNull(photoUrl4);
         }
 
         public String getPhotoUrl5() {
@@ -107,7 +108,7 @@
         }
 
         public void setPhotoUrl5(String photoUrl5) {
-            this.photoUrl5 = photoUrl5;
+            this.photoUrl5 = blankToNull(photoUrl5);
         }
 
         public String getSignPicUrl() {
@@ -115,7 +116,7 @@
         }
 
         public void setSignPicUrl(String signPicUrl) {
-            this.signPicUrl = signPicUrl;
+            this.signPicUrl = blankToNull(signPicUrl);
         }
 
         public String getExamerSignPicUrl() {
@@ -123,7 +124,7 @@
         }
 
         public void setExamerSignPicUrl(String examerSignPicUrl) {
-            this.examerSignPicUrl = examerSignPicUrl;
+            this.examerSignPicUrl = blankToNull(examerSignPicUrl);
         }
 
         public String getComments() {
@@ -133,5 +134,17 @@
         public void setComments(String comments) {
             this.comments = comments;
         }
+
+        /**
+         * Turns an empty or whitespace-only image URL into null, so a photo or signature the
+         * answer sends as a blank string reads the same as one it leaves out. Any other value,
+         * including one with surrounding spaces, is kept exactly as given.
+         */
+        private static String blankToNull(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
+        }
     }
 }
